The two reply callbacks in the last-transaction presenter each set up their own decryption client, decrypt the reply and wrap everything in an identical try/catch that only prints the stack trace. Any change to how replies are decrypted or how failures are reported has to be made twice. The two paths should share one decrypt-and-handle step, and what the view receives in every case should stay the same.

Today `onTransactionsResponse` and `onFailure` follow the same pattern. Each creates a new `ApiClient`, calls `decrypt` on the raw result and passes the plaintext on. The decryption and everything after it sit in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The only real difference is what happens to the decrypted text. One path parses it with Gson into an `ArrayList<TransactionItem>` and calls `view.showTransactions` when the list is not null. The other hands it straight to `view.showError`. The duplication is small, but it is exactly the part most likely to change together, such as how decryption is done or what happens when it fails.

The obvious shortcut would be a helper that returns the decrypted string, or null when decryption throws. That changes behaviour, though. If `decrypt` ever returns null without throwing, `onFailure` currently calls `view.showError(null)`, and a null-means-failure helper would quietly skip that call. It would also pull the Gson parsing and the view calls out of the shared `try`, so an exception from `showTransactions` or `showError` would no longer be caught the way it is now. I would rather keep the exact `try` scope. So I will add one private method, `handleDecrypted`, that owns the `ApiClient`, the `decrypt` call and the catch, and runs a small callback inside that same `try`. The code looks like it targets an older Android toolchain, so I won't rely on lambdas. A private nested `DecryptedHandler` interface, implemented by anonymous classes, works on any Java level, and `view` stays reachable from them as the outer field.

Inside the handlers nothing changes in meaning. The transactions handler still creates its `Gson`, parses with the same `TypeToken` and only calls the view for a non-null list. The existing comment about null and malformed text stays true, because parsing still runs inside the catching `try` in `handleDecrypted`. The failure handler still passes the decrypted text through unchanged, so that comment is kept too. No public method or constructor signature changes, so `new LastTransactionPresenterImpl(this)` in the activity behaves as before.

Two examples. Take a reply that decrypts to `[]`. Today Gson yields an empty list and `showTransactions` gets it. Afterwards the handler gets the same plaintext, parses it the same way and makes the same call. Now take a reply that decrypts to `null` text. Today Gson returns null and the view is not touched. Afterwards the handler sees a null list and likewise makes no call. A reply whose decryption throws prints the stack trace and reaches no view method, in both versions.

A test should pin down three cases with a mocked view: a valid encrypted list reaches `showTransactions`, an encrypted error text reaches `showError` verbatim, and undecryptable input in either callback produces no view interaction and no exception escaping the presenter.

@@ -18,6 +18,13 @@
 public class LastTransactionPresenterImpl implements LastTransactionPresenter {
 
     LastTransactionView view;
+
+    // Receives the plaintext of a reply; runs inside the same try as the decryption.
+    private interface DecryptedHandler {
+
+        void handle(String decryptedData);
+
+    }
 
     public LastTransactionPresenterImpl(LastTransactionView view) {
 
@@ -62,42 +69,48 @@
     @Override
     public void onTransactionsResponse(String result) {
 
-        ApiClient apiClient = new ApiClient();
-        ArrayList<TransactionItem> recentTransactionItems = null;
+        handleDecrypted(result, new DecryptedHandler() {
+            @Override
+            public void handle(String decryptedData) {
 
-        Gson gson = new Gson();
+                Gson gson = new Gson();
+                ArrayList<TransactionItem> recentTransactionItems = gson.fromJson(decryptedData, new TypeToken<ArrayList<TransactionItem>>(){}.getType());
 
-        try {
+                // A null result, such as decrypted text that Gson reads as null, makes no view call.
+                // Malformed text throws and is only printed.
+                if(recentTransactionItems != null) {
 
-            String decryptedData = apiClient.decrypt(result);
-            recentTransactionItems = gson.fromJson(decryptedData, new TypeToken<ArrayList<TransactionItem>>(){}.getType());
+                    view.showTransactions(recentTransactionItems);
 
-            // A null result, such as decrypted text that Gson reads as null, makes no view call.
-            // Malformed text throws and is only printed.
-            if(recentTransactionItems != null) {
-
-                view.showTransactions(recentTransactionItems);
+                }
 
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        });
 
     }
 
     @Override
     public void onFailure(String result) {
 
+        handleDecrypted(result, new DecryptedHandler() {
+            @Override
+            public void handle(String decryptedData) {
+
+                // The decrypted failure text is shown to the user as it is.
+                view.showError(decryptedData);
+
+            }
+        });
+
+    }
+
+    private void handleDecrypted(String result, DecryptedHandler handler) {
+
         ApiClient apiClient = new ApiClient();
 
         try {
 
-            String decryptedData = apiClient.decrypt(result);
-            // The decrypted failure text is shown to the user as it is.
-            view.showError(decryptedData);
+            handler.handle(apiClient.decrypt(result));
 
         } catch (Exception e) {
 
